The message center tests cover opening the center two ways and loading a second page of service notices, but nothing covers pulling down to refresh a tab. We cannot tell whether a notice that arrives while the center is open ever appears after a pull down. We also cannot tell whether a refresh after paging starts again from the first page or piles reloaded rows on top of the old ones. Please add coverage for both, on the service tab, so a refresh that appends, or that ignores new notices, fails clearly instead of passing.

The suite has three tests. The first seeds a paid order and two notices, opens the center from the home icon and walks the system, order and service tabs. The second fires the push library's notification-opened broadcast and checks that the order and service tabs show their empty page. The third seeds eleven service notices, waits for the adapter to hold 10 and drags the tab's pull-to-refresh view by -400, which stands for the user pulling at the end of the list. It then waits for the count to leave 10 and asserts 11.

That third test covers only one direction of the refresh view. The other direction, pulling down at the top to reload, has no test at all. Reloading is at least as easy to get wrong as paging. A reload can fail to reach the server again and show the cached first answer. It can also append the fresh first page to what is already shown, or keep the page counter where load more left it, so the next page asked for is the third. None of these would break any of the present tests.

I want two cases. The first opens the center with one service notice and waits for the adapter to hold 1. It then posts a second notice through the same Admin.notice call the file already uses and pulls down. The new notice can only arrive through a fresh request, so it proves the pull reloads from the server. The expected count after the reload is 2. I assert exactly 2 rather than "at least 2", because a reload that appends would show 1 + 2 = 3, and that should fail.

The second case repeats the paging setup of the load-more test. It seeds eleven notices, waits for 10, pulls up and waits for 11. Then it posts a twelfth notice and pulls down. A reload that starts from the first page answers with 10 rows. A reload that keeps the old rows and appends would show 21 or more. A reload that somehow fetched every page loaded so far would show 12.

The twelfth notice matters because of how the wait works. I want the same shape the load-more test uses: wait for the count to differ from the value before the pull, then assert the exact value. Without the twelfth notice, a broken refresh that reloads both pages would return 11 again. The wait for "not 11" would then never end, and the test would fail on a timeout instead of a clear mismatch. With twelve notices on the server, every plausible wrong reload yields a number other than 11, so the wait ends and assertEquals(10, ...) reports what actually happened.

Here is how the counts run under the current code, for contrast. The load-more test ends with adapter count 11 after the -400 drag. Nothing in the file ever drags the other way, so the sequence "11, then pull down, then ?" is simply never exercised. Under the new tests, the first case expects 1, then 2 after posting and pulling down. The second expects 10, then 11 after the -400 pull, then 10 after posting the twelfth and pulling down.

The direction of the drag is an inference. FirstFragmentTest.drag is called here with a view and -400 to mean a pull at the end of the list. Positive 400 is then probably a finger moving down, which is a pull at the top. I say so in a comment at the call so the meaning of the sign is written down once more next to its use.

Both new tests and the existing one now drag the same view, looked up the same way through shown(...).findViewById(R.id.pull_to_refresh). I fold that into a small private helper, pull, that takes the screen, the tab type and the distance. The load-more test switches to it with the same -400, so its behaviour does not change; it only stops spelling out the lookup. The helper goes through shown, so it keeps the guarantee the other helpers give: the tab's fragment view exists before anything is looked up in it.

For the first case, a count alone does not prove that the new row is the posted notice rather than a duplicate of the old one. So once the adapter holds 2, I also wait for two laid-out children and check that the visible titles include both "服务1" and "服务2". The server's ordering is not something this file pins down; newest first or oldest first are both plausible. So I check membership rather than position. That needs a helper returning the title text of every laid-out row. The existing text helper reads only the first row, and its comment says callers wait for exactly one row. That remains true, so I leave it alone and add a separate titles helper beside it.

The titles helper needs ArrayList and List from java.util, and the membership checks need assertTrue next to the existing static assertEquals import. The java.util imports go in their own block before the org imports, matching how the file groups imports by origin.

Each new test logs in with its own phone number, continuing the 13900000410 to 412 sequence with 413 and 414. The stub server's per-user data therefore cannot bleed between tests. The second case carries the same @Config(qualifiers = "h2000dp") as the load-more test. After paging, the list holds 11 rows, and a tall screen keeps them laid out so that both the end-of-list pull and the top-of-list pull act on a list whose ends are on screen. The first case has at most two rows and needs no tall screen.

There are edge cases I deliberately leave out. A pull down on an empty tab is already close to what the push test checks, since it looks for the empty page. Exact ordering within the refreshed page is not fixed by anything the tests seed, so asserting it would tie the test to a server detail rather than to the center's behaviour. The order and system tabs probably share the same list fragment as the service tab. Still, seeding a second paid order mid-test is heavier setup for little extra, so the service tab carries the refresh coverage as it already carries the paging coverage.

No existing check is loosened. The load-more test keeps its waits and its assertEquals(11, ...). The first two tests are untouched. The file's header comment lists what each test does and what the helpers do, so I extend it to describe the fourth and fifth tests and the new pull helper; otherwise it would go stale. Nothing outside this test class refers to its private helpers, so adding pull and titles affects nothing else.

@@ -4,11 +4,15 @@
  * and service tabs each show one row, opening the detail screens of the first two. The second
  * sends the push library's notification-opened broadcast and expects the center to start with
  * empty order and service tabs. The third loads eleven service notices and pulls for the second
- * page. The shown and rows helpers wait for a tab's fragment view before any lookup in it.
+ * page. The fourth posts a notice while the center is open and pulls down for it, and the fifth
+ * pulls down after paging and expects the list to start again from the first page. The shown and
+ * rows helpers wait for a tab's fragment view before any lookup in it, and pull drags a tab's
+ * refresh view.
  */
 package com.telvonia.nyhshopb.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,9 @@
 import com.telvonia.nyhshopb.fragment.FirstFragmentTest;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,11 +118,51 @@
         RecyclerView service = rows(center, "service");
         await(() -> service.getAdapter() != null && service.getAdapter().getItemCount() == 10);
         // A drag of -400 on the refresh view stands for the user's pull at the end of the list.
-        FirstFragmentTest.drag(shown(center, "service").findViewById(R.id.pull_to_refresh), -400);
+        pull(center, "service", -400);
         // Waiting for any change first, then asserting 11, shows the second page was added to the
         // first rather than replacing it, which would leave 1.
         await(() -> service.getAdapter().getItemCount() != 10);
         assertEquals(11, service.getAdapter().getItemCount());
+    }
+
+    /** Pulling down reloads the tab, so a notice posted while it is open shows up. */
+    @Test
+    public void pullingDownShowsANoticePostedWhileTheCenterIsOpen() throws Exception {
+        String me = login("13900000413");
+        Admin.notice(server, me, "3", "服务1", "内容1", null);
+        BarterMessageCenterActivity center = Robolectric.buildActivity(BarterMessageCenterActivity.class).setup().get();
+        RecyclerView service = rows(center, "service");
+        await(() -> service.getAdapter() != null && service.getAdapter().getItemCount() == 1);
+        // Posted after the first load, so only a fresh request can bring it in.
+        Admin.notice(server, me, "3", "服务2", "内容2", null);
+        // A drag of 400 on the refresh view stands for the user's pull at the top of the list.
+        pull(center, "service", 400);
+        // A reload that appended to the shown row would give 3, not 2.
+        await(() -> service.getAdapter().getItemCount() != 1);
+        assertEquals(2, service.getAdapter().getItemCount());
+        await(() -> service.getChildCount() == 2);
+        assertTrue(titles(service).contains("服务1"));
+        assertTrue(titles(service).contains("服务2"));
+    }
+
+    /** Pulling down after a load more starts the list again from the first page (10 a page). */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void pullingDownAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        String me = login("13900000414");
+        for (int i = 1; i <= 11; i++) Admin.notice(server, me, "3", "服务" + i, "内容" + i, null);
+        BarterMessageCenterActivity center = Robolectric.buildActivity(BarterMessageCenterActivity.class).setup().get();
+        RecyclerView service = rows(center, "service");
+        await(() -> service.getAdapter() != null && service.getAdapter().getItemCount() == 10);
+        pull(center, "service", -400);
+        await(() -> service.getAdapter().getItemCount() == 11);
+        // A twelfth notice makes every wrong reload differ from 11 as well: one that fetched all
+        // pages so far gives 12, one that kept the old rows gives 21 or more. The wait below then
+        // ends either way and the assertion shows what came back.
+        Admin.notice(server, me, "3", "服务12", "内容12", null);
+        pull(center, "service", 400);
+        await(() -> service.getAdapter().getItemCount() != 11);
+        assertEquals(10, service.getAdapter().getItemCount());
     }
 
     /** The view of the screen's tab of this type, once it shows. */
@@ -132,9 +179,26 @@
     }
 
     /**
+     * Drags the refresh view of the screen's tab of this type: a positive distance pulls at the
+     * top for a reload, a negative one at the end for the next page.
+     */
+    private static void pull(FragmentActivity screen, String type, int dy) throws Exception {
+        FirstFragmentTest.drag(shown(screen, type).findViewById(R.id.pull_to_refresh), dy);
+    }
+
+    /**
      * Reads a view of the first row only; callers wait for exactly one row first.
      */
     private static String text(RecyclerView rows, int id) {
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /** The titles of the rows laid out now, top first. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
